Uploading a file through the two-stage flow never finishes. The signing request succeeds, but the overload that should send the file to the signed URL has an empty body. No bytes leave the device, and neither the caller's success callback nor its failure callback is ever called. The web view screen that uploads images therefore waits forever.

The second stage should send the file to the signed URL, using the verb and headers from the signing reply. It should report success or failure so that the existing wrapper can pass the result on, and it should deliver that result on the main thread.

Today the five-argument `uploadFile` calls `uploadFileSign`. When signing succeeds, it passes `upload_url`, `verb` and `headers` from the `UploadFileMd5Result` to the six-argument `uploadFile`. That overload has an empty body. Its `NetCallback<Boolean, String>` is never called, so the wrapper's `onSuccess`, which clones the signing result, and its `onFailed`, which reports "upload file failed", never run. The class comment says the file is sent "to the URL that comes back", but nothing does that. The web view activity's image upload depends on this flow, so from the user's side the upload hangs with no error.

The cause is plain: the transfer stage was never written. The fix belongs in the six-argument overload, and the wrapper stays unchanged. The wrapper already handles the callback contract correctly. It calls `onSuccess(Boolean)` and then clones and forwards the result, and it turns any transfer failure into its fixed failure text. If I keep the overload's signature and meaning intact, the wrapper and its comments remain true.

The first choice is how to send the request. Every other method here goes through `mAPIService` and `HttpExecutor`, and I would normally follow that. But the existing Retrofit calls take string bodies or fetch URLs: `putUrlBody`, `postUrlBody`, `getContentByUrl`. None of them is known to stream a file. The signed upload URL is absolute and may well point at a different host than the module base. It is also signed, so any extra header that a shared client or interceptor adds could break the signature. For these reasons I use OkHttp directly. The file already depends on okhttp3 through `ResponseBody`. I add a dedicated `OkHttpClient` field with a longer write timeout, because uploads can be large.

The body is `RequestBody.create(mediaType, file)`, which streams from disk instead of loading the image into memory. The media type comes from the signed headers. I look up Content-Type case-insensitively, because servers are inconsistent about header case. That type is already part of the signing step, since `uploadFileSign` sends `content_type` in its query, so the header the server returns should match what the signature expects.

Next, I copy the remaining headers onto the request. Two are handled specially. Content-Length is never copied, because OkHttp computes it from the file, and a copied value could conflict with it. Content-Type is skipped only when it parsed into a media type, because in that case OkHttp writes it from the body. If `MediaType.parse` returns null for some odd value, the body has no type. OkHttp then adds no Content-Type of its own, so I copy the raw header as is and the signed value still reaches the server. Entries with an empty name or a null value are skipped; they cannot be valid headers anyway.

For the verb, a missing value falls back to PUT, the usual verb for a single signed object. Any value is trimmed and uppercased with `Locale.US`, so "put" from the server works. I accept only PUT and POST. OkHttp requires a body for those two, and a GET or DELETE carrying a file makes no sense here. Any other verb fails straight away with "unsupported upload method" plus the verb, rather than throwing from `Request.Builder.method`.

Input checks come before any network work. An empty `uploadUrl` fails with "upload url empty". A missing path, or a path that is not a regular file, fails with "upload file not found". Building the request can still throw `IllegalArgumentException`, for a malformed URL or a header value with illegal characters. I catch that and report "upload request invalid", so the callback always fires and never leaves the caller waiting.

The result is delivered on the main thread. OkHttp's `enqueue` calls back on a worker thread. The existing callers in this class go through `HttpExecutor`, which probably delivers on the main thread. The web view activity probably touches the UI or the web view from its callback. Each outcome therefore goes through a small helper that posts to a `Handler` on the main looper. If the callback is null, the helper does nothing, which matches how the other methods here treat a null callback.

The response is judged by `isSuccessful()`, meaning any 2xx status. On success the callback gets `true`. On any other status it gets the status code as text. A transport error gives the `IOException` message. The response is closed in a finally block so the connection is released whether or not the status was good. The status code never reaches the end caller, because the wrapper replaces it with "upload file failed". I keep it in the six-argument callback anyway, since that overload is public and a direct caller may find it useful.

The `progressListener` parameter stays in the signature but is not used yet. Nothing in this class calls anything on `DownloadRequest`, so I have no established contract for reporting progress, and I would rather not guess. The task is about getting the upload to happen and to report its outcome. Progress can be added later by wrapping the request body.

Here is one example. Signing returns upload_url U, verb "put", and headers {"content-type": "image/png", "x-sign": "abc"}, for an existing file. Today nothing happens and no callback fires. After the change a PUT goes to U, with a body typed image/png streamed from the file and a header x-sign: abc. If the server answers 200, the main thread receives `onSuccess(true)`, and the wrapper clones the signing result and hands it to the caller.

Now the same input, but the server answers 403. The six-argument callback gets `onFailed("403")`, and the wrapper reports "upload file failed" to the caller, exactly as its existing code says. If the verb is null instead, the request goes out as PUT. If the verb is "patch", the callback gets "unsupported upload method PATCH" without any request being sent.

Tests should pin down several cases: that a missing file or an empty URL fails without network traffic, and that a lowercase verb is normalised. They should check that Content-Length from the signing headers is never sent twice, and that an unparseable Content-Type is still copied verbatim. With a mock server, a 2xx response should produce `onSuccess(true)` and a 4xx should produce the status code text, both on the main looper.

Nothing else in the file needs to change. The imports grow to cover the OkHttp types, `File`, `IOException`, `Locale`, `Map`, `TimeUnit`, `Handler` and `Looper`. The class and wrapper comments already describe this behaviour, and no other method's results or texts change.

@@ -9,8 +9,16 @@
  */
 package com.lorvelix.components.common.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import okhttp3.Callback;
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import com.lorvelix.components.common.network.data.AppListResult;
@@ -35,11 +43,16 @@
 import com.lorvelix.utils.Logger;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +66,17 @@
      * class go through it, and the methods that build absolute URLs start from the same base.
      */
     private AppApi mAPIService = RestUtility.create2(ServerUrls.getModUrl(), AppApi.class);
+
+    /**
+     * Client for the second upload stage. The signed upload URL is absolute and may point to a
+     * different host than the module base URL, and its signature covers the headers the server
+     * returned, so the file goes straight through OkHttp instead of AppApi.
+     */
+    private static final OkHttpClient sUploadClient = new OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build();
 
     /**
      * 获取焚屏消息链接
@@ -305,7 +329,118 @@
     }
 
     public void uploadFile(String uploadUrl, String method, String filePath, HashMap<String, String> headers, NetCallback<Boolean, String> callback, DownloadRequest progressListener) {
-
+        // Second upload stage: streams the file to the signed URL with the verb and headers the
+        // server returned. The callback gets true for a 2xx answer; otherwise it gets the status
+        // code, the transport error message or a fixed text. Results arrive on the main thread.
+        if (TextUtils.isEmpty(uploadUrl)) {
+            postUploadResult(callback, false, "upload url empty");
+            return;
+        }
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            postUploadResult(callback, false, "upload file not found");
+            return;
+        }
+
+        // A missing verb falls back to PUT, the usual verb for a single signed object. Only verbs
+        // that carry a body make sense for an upload.
+        String verb = TextUtils.isEmpty(method) ? "PUT" : method.trim().toUpperCase(Locale.US);
+        if (!"PUT".equals(verb) && !"POST".equals(verb)) {
+            postUploadResult(callback, false, "unsupported upload method " + verb);
+            return;
+        }
+
+        // The body takes its media type from the signed Content-Type header, and OkHttp then
+        // writes that header itself. If the value cannot be parsed, the raw header is copied
+        // below instead so the signed value still reaches the server.
+        String contentType = findHeader(headers, "Content-Type");
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder()
+                    .url(uploadUrl)
+                    .method(verb, RequestBody.create(mediaType, file));
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    // Content-Length is computed from the file, so it is never copied.
+                    if (TextUtils.isEmpty(name) || value == null
+                            || "Content-Length".equalsIgnoreCase(name)
+                            || (mediaType != null && "Content-Type".equalsIgnoreCase(name))) {
+                        continue;
+                    }
+                    builder.addHeader(name, value);
+                }
+            }
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL or header value is reported instead of leaving the caller waiting.
+            e.printStackTrace();
+            postUploadResult(callback, false, "upload request invalid");
+            return;
+        }
+
+        Logger.log(TAG, "uploadFile-start " + verb);
+        sUploadClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                Logger.log(TAG, "uploadFile-onFailure");
+                postUploadResult(callback, false, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, Response response) {
+                try {
+                    if (response.isSuccessful()) {
+                        Logger.log(TAG, "uploadFile-onSuccess");
+                        postUploadResult(callback, true, null);
+                    } else {
+                        Logger.log(TAG, "uploadFile-onResponse " + response.code());
+                        postUploadResult(callback, false, String.valueOf(response.code()));
+                    }
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the value of the named header, matched case-insensitively, or null when the map is
+     * null or holds no such header.
+     */
+    private static String findHeader(HashMap<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands an upload outcome to the callback on the main thread, since OkHttp reports on a
+     * worker thread. A null callback is ignored.
+     */
+    private static void postUploadResult(final NetCallback<Boolean, String> callback, final boolean success, final String message) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess(true);
+                } else {
+                    callback.onFailed(message);
+                }
+            }
+        });
     }
 
     /**
